The saved-images list can act on the wrong picture. Each row's open, share and delete actions remember the index the row had when it was last bound. After an image is deleted, or the list changes while an interstitial ad is showing, a tap can share, delete or open a neighbouring image, or run past the end of the list. Every tap should act on the picture the row shows at that moment. The viewer should open on the tapped picture, or not at all if it has gone. Removing a deleted picture should not need the whole list rebound to stay correct.

Today onBindViewHolder hands the bound index i to every listener on the row. ImageItemClickListener and DeleteClickListener keep it in a final position field. The anonymous share listener reads savedImages.get(i) directly. The comment above these lines says so plainly: each listener acts on whatever entry sits at that index when clicked. A @SuppressLint("RecyclerView") on the parameter silences the lint warning that exists for exactly this pattern.

The index only stays right while nothing moves. DeleteConfirmListener removes the entry at position from savedImages and then calls notifyDataSetChanged. That schedules a rebind, but the existing rows keep their old listeners until the next layout pass.

Take a list [a, b, c] where the user confirms deletion of a at index 0. The list becomes [b, c]. The row that still shows b holds a listener with index 1, which now points at c. The row that shows c holds index 2, which is past the end. A quick tap before the rebind shares or deletes the wrong file, or throws an IndexOutOfBoundsException.

Opening has the same weakness on a longer timescale. The click only starts the interstitial flow. AdCloseListener reads savedImages.get(position) whenever the ad helper calls back, and that can be much later. savedImages is static and is replaced by each adapter construction, so it is probably refilled when the fragment comes back from the ad. By then the captured index may name a different image, and it is also passed to the viewer as image_pos.

The fix the framework intends is to keep the ViewHolder rather than the number and ask it for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout.

I add a small private helper, currentPosition. It returns the holder's adapter position, or -1 when that is NO_POSITION or not a valid index into savedImages. Each listener calls it and ignores the tap when it gets -1. Ignoring a tap on a row that is in flux is better than acting on a guessed index. The window is only until the next layout.

The share listener changes the least. It keeps its analytics logging, then resolves the position from the final viewHolder already in scope and reads the item from there. The .mp4 check and the FileProvider call stay as they are.

DeleteClickListener now holds the holder. Its position field becomes a non-final field that is set on each tap. This matters because DeleteConfirmListener reads it after the click. The confirm dialog is modal and is opened from that same tap, so the index resolved at tap time is the right one for the confirm button.

QualeVikAdapter.selectedPosition is still assigned at the same point, before either route runs. The activity that handles the system delete result removes savedImages.get(selectedPosition) by that index. It therefore keeps working and now gets the row's true current index. The media store lookup, scanFile, askScopePermission and the notifyDataSetChanged on that route stay as they are.

Because no listener depends on a bound index any more, the confirm path no longer needs to rebind everything. I record whether the entry was actually removed. Only then do I call notifyItemRemoved(position), which updates just that row and lets RecyclerView shift the rest. It also means getAdapterPosition on the shifted rows is correct immediately, not after a full rebind.

When the file is already gone or delete fails, nothing in the list changed, so no notification is needed. The toasts, the empty-text handling, AppConfig.isFullscreen and the dialog dismissal stay in the same order. The comment about a missing file saying the list is "rebound" becomes false and is reworded.

For opening, I looked at passing the MediaItem2 object to AdCloseListener and calling savedImages.indexOf on it at close time. That would rely on equals. If MediaItem2 does not override it, a list reloaded while the ad was up would never contain the same object, and every tap after an ad would silently open nothing. That is worse than today.

Instead I capture the entry's path at click time and, in Close_IsAds, search savedImages for the entry with that path. That survives a reload, since paths identify the files on disk. It gives an image_pos that matches the list being serialized into the bundle, and it gives up cleanly when the file was deleted meanwhile. The path is never null in practice, because binding already does new File(path) on it. I still call equals on the captured string to be safe. The extras and their order are unchanged apart from using the found index and entry.

Walking the examples under the new lines: with [a, b, c] and a deleted, notifyItemRemoved(0) runs and the row showing b immediately reports position 0. A share tap reads savedImages.get(0), which is b, and a delete tap sets selectedPosition to 0, which is b. The row showing c reports 1.

For opening, tapping c at index 2 captures c's path. If the list has been rebuilt as [b, c] by the time the ad closes, the search finds index 1, so image_pos is 1 and image is c's path. If c was removed instead, nothing starts.

The import of SuppressLint goes away with the annotation, since nothing else in the file uses it. The test that reads savedImages.get(0).name and the fragment that constructs the adapter see no difference. The constructor, the static fields and ViewHolder keep their shapes.

A test should pin down a few behaviours. After removing index 0 and calling notifyItemRemoved, a click on the second row's share or delete acts on the entry now at index 0. A holder whose adapter position is NO_POSITION triggers nothing. Close_IsAds uses the index of the path captured at click time within a freshly replaced savedImages, and opens nothing when that path is gone.

@@ -11,7 +11,6 @@
 
 import app.util.Utils2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -110,6 +109,18 @@
     }
 
     /**
+     * Resolves the row a holder shows at the moment of a click, or -1 when the holder has no
+     * position yet or its position is no longer an index into savedImages.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= savedImages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Builds a long-duration toast from a custom layout; the text view id comes from the material
      * library's resources.
      */
@@ -144,7 +155,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Glide loads the file path in the background and fills the thumbnail when it is ready.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(savedImages.get(i).path);
         final ViewHolder viewHolder  = (ViewHolder) holder;
@@ -173,17 +184,22 @@
         }
         TextView textView = viewHolder.sizeText;
         textView.setText(size + unit);
-        // Every listener captures the bound position i, so it acts on whatever entry sits at that
-        // index when clicked.
-        viewHolder.photoLayout.setOnClickListener(new ImageItemClickListener(i));
-
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(i));
+        // The listeners keep the holder rather than the bound index i and ask it for its current
+        // position when clicked, so a row that moved after a removal still acts on its own entry.
+        viewHolder.photoLayout.setOnClickListener(new ImageItemClickListener(viewHolder));
+
+        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(viewHolder));
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                   Log.d("video_music_player--", "save_image_share");
                  Utils2.logAnalyticsEvent(MyApp.analytics, "save_image_share", "save_image_share");
-                MediaItem2 mediaItem2 = savedImages.get(i);
+                int position = currentPosition(viewHolder);
+                // A tap on a row that is being removed or not yet laid out is ignored.
+                if (position < 0) {
+                    return;
+                }
+                MediaItem2 mediaItem2 = savedImages.get(position);
                 // Only non-.mp4 paths are shared; for .mp4 the tap just logs the event.
                 if (!mediaItem2.path.endsWith(".mp4")) {
                     File file = new File(mediaItem2.path);
@@ -209,16 +225,26 @@
      * level.
      */
     private final class DeleteClickListener implements View.OnClickListener {
-        private final int position;
-
-         private DeleteClickListener( int i) {
-            this.position = i;
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * The row resolved at the latest delete tap; the confirm dialog acts on this index.
+         */
+        private int position;
+
+         private DeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public  void onClick(View view) {
             Log.d("video_music_player--", "save_image_delete");
             Utils2.logAnalyticsEvent(MyApp.analytics, "save_image_delete", "save_image_delete");
+            int current = currentPosition(holder);
+            // A tap on a row that is being removed or not yet laid out is ignored.
+            if (current < 0) {
+                return;
+            }
+            position = current;
             QualeVikAdapter.this.selectedUris = new ArrayList<>();
             File file = new File(savedImages.get(position).path);
             QualeVikAdapter.selectedPosition = position;
@@ -291,12 +317,14 @@
                 String path = QualeVikAdapter.savedImages.get(position).path;
                 File file = new File(path);
                 // A file that is already gone gives no removal and no toast, but the dialog is
-                // still dismissed and the list rebound.
+                // still dismissed.
+                boolean removed = false;
                 if (file.exists()) {
                     if (file.delete()) {
                         // The entry is removed only after a successful delete, so the list keeps
                         // matching what is on disk.
                         QualeVikAdapter.savedImages.remove(position);
+                        removed = true;
                         ShowToast(context, "Delete Successfully");
                         System.out.println("file Deleted :" + path);
 
@@ -313,7 +341,11 @@
                     SaveImageFragment.emptyText.setText("Image List Empty.....");
                 }
                 AppConfig.isFullscreen = true;
-                notifyDataSetChanged();
+                // Only the removed row needs updating; the rows after it shift, and their
+                // listeners look up their new position at click time.
+                if (removed) {
+                    notifyItemRemoved(position);
+                }
                 deleteDialog.dismiss();
             }
         }
@@ -335,12 +367,12 @@
      * Opens the tapped image in the full viewer once the interstitial flow ends.
      */
     private final class ImageItemClickListener implements View.OnClickListener {
-        private final int position;
-
-
-        private ImageItemClickListener( int i) {
-
-            this.position = i;
+        private final RecyclerView.ViewHolder holder;
+
+
+        private ImageItemClickListener(RecyclerView.ViewHolder holder) {
+
+            this.holder = holder;
 
         }
 
@@ -349,19 +381,40 @@
         public  void onClick(View view) {
             Log.d("video_music_player--", "save_img_item_click");
             YandexMetrica.reportEvent("save_img_item_click");
+            int position = currentPosition(holder);
+            // A tap on a row that is being removed or not yet laid out is ignored.
+            if (position < 0) {
+                return;
+            }
             // The viewer is not started here; AdCloseListener starts it once the ad helper reports
-            // that it closed.
-            InterstitialAdHelper.loadInterstitial((Activity) context, AppConfig.adInterstitial5, 0, new AdCloseListener());
+            // that it closed. It gets the tapped entry's path, since the list may change or be
+            // replaced while the ad is showing.
+            InterstitialAdHelper.loadInterstitial((Activity) context, AppConfig.adInterstitial5, 0, new AdCloseListener(savedImages.get(position).path));
         }
 
         private final class AdCloseListener implements InterstitialAdHelper.CloseAdsListener {
-            private AdCloseListener() {
+            private final String path;
+
+            private AdCloseListener(String path) {
+                this.path = path;
             }
 
 
 
             @Override
             public void Close_IsAds() {
+                // The entry is found again by its path, so image_pos matches its index in the list
+                // serialized below; an image removed in the meantime opens nothing.
+                int position = -1;
+                for (int k = 0; k < savedImages.size(); k++) {
+                    if (path.equals(savedImages.get(k).path)) {
+                        position = k;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
                 MediaItem2 mediaItem2 = savedImages.get(position);
                 Intent intent = new Intent(context, Save_Image_view_Activity.class);
                 Bundle bundle = new Bundle();
